Once an ellipse's path has been built, setting a value callback for its size or position has no effect on the outline: the cached path keeps being returned. The same happens when a callback is removed, or when an installed one starts supplying a different value without the animation reporting a change. The ellipse should always reflect what the callback currently supplies, and setting or removing one should prompt a redraw. It is fine for callbacks to be consulted whenever the path is requested, but ellipses without callbacks should keep their cheap cached path, and hidden ones should stay empty without consulting any.

The path is cached behind pathDirty, which despite its name is true when the path is built and current. getPath returns the cached object straight away while that flag is true, and the only thing documented as setting it back to false is onValueChanged. So the whole cache rests on one assumption: whenever size or position would yield a new value, somebody calls onValueChanged.

Value callbacks break that assumption. addValueCallback hands the callback to the size or position animation and does nothing else, so the flag stays as it was. Whether setValueCallback notifies its listeners on its own still has to be checked, but nothing here relies on it or asks for it, and an animation with a fixed value has little reason to notify anyone at any later point either. If the ellipse has already been drawn, the new callback is installed and then never asked.

Take an ellipse with a fixed size of 100 by 60 that has been drawn once. The path was built with halfWidth 50, and the flag is true. A size callback supplying 200 by 60 is then set. Under the present lines the next getPath sees the flag, returns the old path, and the outline still reaches only 50 to the right of its centre. With the new lines, setting the callback clears the flag, getPath reads 200 by 60, halfWidth becomes 100, and the outline reaches 100.

The smallest remedy is to clear the flag in addValueCallback. That handles the moment a callback is set or removed, and I want it, but it is not enough alone. A callback is a function, not a value: it can answer 200 by 60 for one draw and 240 by 60 for the next, for instance when it follows a slider. After the first rebuild the flag is true again, and with a fixed animation nothing tells this class that the answer has moved to 240. The outline would freeze at 100 from the centre instead of growing to 120.

The opposite extreme is to stop caching whenever a callback is present. That is correct but wasteful, because the common callback returns a constant, and each request would then redo four cubic arcs, the offset and the clipping for an identical result. Comparing two points is far cheaper than that, so I prefer to remember what the path was built from and rebuild only when the answer differs.

I also considered making that comparison for every ellipse, which would remove the need to track callbacks. It would make each getPath read both animations even when no callback exists, and for those ellipses the listener already does its job. Two booleans, sizeOverridden and positionOverridden, limit the extra reading to the properties that actually have a callback. An ellipse with neither pays for a couple of boolean checks and returns its cached path as it does today.

The remembered values have to be copies. An animation may well reuse one PointF for every answer, and a callback is free to do the same. If I kept the reference, the stored size would change along with the live one and the comparison would always report a match. builtSize and builtPosition are therefore owned by this class and filled with set at the points where getPath reads the values it is about to use. Recording them there, and not in the check, means they always describe the path that was really built.

One consequence is that a callback can be asked twice within a single getPath: once for the check, and again for the rebuild if the check finds a difference. For a callback that answers the same within a draw this is invisible. For one that changes on every question, the path is built from the second answer and that same answer is recorded, so the cache never claims to match something it does not. Passing the checked values through to the build would save a call but tangle the two steps, and I do not think that is worth it.

A hidden ellipse needs its own thought. Its path is empty whatever the size and position are, and today the hidden branch returns before reading either. The new check answers false for hidden shapes before touching a callback, so that remains the case. Without that guard, the remembered size would still be 0 by 0, any real answer would differ from it, and every request would go through the rebuild only to produce another empty path.

Removing a callback goes through the same route. Passing null sets the matching boolean back to false and clears the flag, so the next getPath rebuilds from whatever the animation supplies without it. In the example above the outline returns to 50 from the centre. The two properties are tracked separately, so removing the size callback does not stop a position callback from being checked.

For the invalidation itself I call onValueChanged from addValueCallback instead of only clearing the flag, since it also asks the drawable to redraw. With a fixed animation there may be no next frame coming, so a stale flag alone could leave the old outline on screen. The drawable probably requests a redraw around callback changes anyway, in which case the extra request is harmless. Other properties still fall through both branches and trigger nothing. The comments that describe when the path is rebuilt have to follow, including the one on the hidden branch.

Tests should pin down the visible behaviour through path bounds. Build an ellipse once, set a size callback, and expect the new width; let the callback move from 200 to 240 with no notification and expect the bounds to follow; remove it and expect the original width. The same sequence with a position callback should move the centre. Two more cases matter: a constant callback must not cause a rebuild on repeated requests, and a hidden ellipse must stay empty while its callbacks are never asked.

@@ -2,8 +2,10 @@
  * Builds an ellipse path from animated size and position values and caches it until one of them
  * changes. The constructor creates both animations, registers them on the layer and listens to
  * them. resolveContents also keeps earlier path elements whose merge mode is SIMULTANEOUSLY as
- * clips and listens to them. getPath rebuilds only when pathDirty is false, and onValueChanged
- * clears that flag before asking the drawable to redraw.
+ * clips and listens to them. getPath rebuilds when pathDirty is false, or when a value callback on
+ * size or position supplies something other than what the path was built from. onValueChanged
+ * clears that flag before asking the drawable to redraw, and addValueCallback goes through it
+ * whenever a callback is set or removed.
  */
 package shark;
 
@@ -33,10 +35,20 @@
   private PathClipList trimPaths = new PathClipList();
 
   /**
-   * True once the path has been built and is still current; onValueChanged sets it back to false
-   * so the next getPath rebuilds.
+   * True once the path has been built and no change has been notified since; onValueChanged sets it
+   * back to false so the next getPath rebuilds. Values supplied by callbacks can change without a
+   * notification, so they are compared with builtSize and builtPosition as well.
    */
   private boolean pathDirty;
+
+  // 当前路径构建时使用的大小和位置
+  // These are copies, because the animations and callbacks may reuse the PointF they return.
+  private final PointF builtSize = new PointF();
+  private final PointF builtPosition = new PointF();
+
+  // 大小、位置当前是否由回调提供
+  private boolean sizeOverridden;
+  private boolean positionOverridden;
 
   public EllipseContent(LottieDrawable drawable, BaseLayer layer, EllipseShapeData shapeData) {
     this.name = shapeData.name;
@@ -78,8 +90,9 @@
 
   @Override
   public Path getPath() {
-    // While the flag marks the path as current, the cached path is returned without rebuilding.
-    if (pathDirty) {
+    // While the flag marks the path as current, the cached path is returned without rebuilding,
+    // unless a value callback has moved on from the values the path was built from.
+    if (pathDirty && !isCallbackValueChanged()) {
       return path;
     }
 
@@ -87,13 +100,14 @@
 
     // 不显示当前路径,直接返回空的路径
     if (shapeData.hidden) {
-      // The empty path is cached as well, so a hidden ellipse is not re-checked until size or
-      // position changes.
+      // The empty path is cached as well, so a hidden ellipse is not re-checked until
+      // onValueChanged clears the flag.
       pathDirty = true;
       return path;
     }
 
     PointF sizevalue = size.getValue();
+    builtSize.set(sizevalue);
     float halfWidth = sizevalue.x / 2f; // 获取椭圆的宽的一半
     float halfHeight = sizevalue.y / 2f; // 获取椭圆的高的一半
 
@@ -156,6 +170,7 @@
     }
 
     PointF positionValue = position.getValue();
+    builtPosition.set(positionValue);
     // The ellipse is built around the origin and then shifted so its centre lands at the animated
     // position.
     this.path.offset(positionValue.x, positionValue.y);
@@ -181,9 +196,41 @@
     // assume callbacks for these keys produce PointF values.
     if (property == PropertyFactory.SIZE) {
       this.size.setValueCallback((LottieValueCallback<PointF>) callback);
+      sizeOverridden = callback != null;
+      // 设置或移除回调后，已缓存的路径不再有效
+      onValueChanged();
     } else if (property == PropertyFactory.POSITION) {
       this.position.setValueCallback((LottieValueCallback<PointF>) callback);
-    }
+      positionOverridden = callback != null;
+      onValueChanged();
+    }
+  }
+
+  /**
+   * 检查回调提供的值是否与当前路径构建时使用的值不同
+   *
+   * Only properties that have a callback are read here; changes of the plain animations are
+   * reported through onValueChanged.
+   */
+  private boolean isCallbackValueChanged() {
+    // A hidden ellipse is empty whatever its size and position are, so no callback is asked.
+    if (shapeData.hidden) {
+      return false;
+    }
+
+    if (sizeOverridden) {
+      PointF currentSize = size.getValue();
+      if (!builtSize.equals(currentSize.x, currentSize.y)) {
+        return true;
+      }
+    }
+
+    if (positionOverridden) {
+      PointF currentPosition = position.getValue();
+      return !builtPosition.equals(currentPosition.x, currentPosition.y);
+    }
+
+    return false;
   }
 
 
